The save/load screen cannot cope with an empty slot list. If the slot list comes back empty, opening the screen fails at once because the row height is worked out by dividing by the slot count. The code already flags this in a comment. Beyond that, fire on the load tab reads a slot that does not exist. Fire on the save tab claims the non-existent first slot is the automatic save. The screen should open normally with no slot rows, and fire on either slot tab should do nothing. Menus with slots must behave exactly as now.

When the slot rows are set up, the height of each row is the space under the tab bar divided by `this.listItems.length`. That array is sized from `saveSlots`, so an empty slot array makes this an integer division by zero. The comment right above the line already admits it. Because this runs inside `init`, the menu is never built, from the in-game entry (`init(false)`) or from the main menu's load-only entry (`init(true)`). Whether `getSaveSlots` can really return an empty array still has to be checked. It probably hands back a fixed-size array with nulls for unused slots. Nothing here relies on that, though, and the fix is cheap.

Getting past `init` is not enough. On tab 1 the fire branch tests `this.saveSlots[this.slotIndex] != null` with `slotIndex` at 0. With no slots that is an out-of-bounds read. On tab 0, fire with `slotIndex == 0` opens the info box with `autoSaveText`. That tells the player the position is the automatic save even though there is no position at all. Both places take a slot that exists for granted, and both have to stop doing so.

For the row height I set `itemHeight` to 0 and divide only when `listItems` has entries. With zero entries the loop that follows never runs, so the value is never used. I pick this over clamping the divisor to 1. Clamping would also avoid the exception, but it suggests a row that does not exist. The explicit branch says what happens. I update the comment so it no longer says that an empty array divides by zero.

For the fire key I add a small private check that `slotIndex` is below `saveSlots.length`. Tab 0 wraps its existing slot-0 and save-prompt branches in that check, so with no slots nothing opens and `state` stays 0. Tab 1 puts the check before the null test, so the array is never read out of range. I add a method instead of repeating `this.slotIndex < this.saveSlots.length`. Both tabs ask the same question, and the save path behind the prompt (state 1) also indexes `saveSlots[slotIndex]`. Those paths are reached only after the tab 0 fire branch has passed the same check.

I also considered returning early from `init` when there are no slots. That would leave `listBox`, `messageBox`, `confirmBox` and `infoBox` null. `paint` and the other tabs would then fail instead, and the task and system tabs are still useful with no save slots. Throwing a clearer exception would only replace one crash with another. Leaving every other field as it is, with zero rows, is the least surprising result.

Here is an example with five slots and the comment's example sizes. `(320 - 20) / 5` still gives rows of 60 px. The new check is true for every `slotIndex` from 0 to 4. Fire on slot 0 of tab 0 still shows the automatic-save message, fire on slots 1 to 4 still opens the save prompt, and tab 1 still opens the load prompt only for non-null slots. Nothing a caller sees changes. With zero slots, the present lines throw an `ArithmeticException` in `init`. With the new lines `itemHeight` is 0, no rows are built, and fire on tab 1 or tab 0 leaves the menu browsing in state 0. Before, fire on tab 1 threw an `ArrayIndexOutOfBoundsException` and fire on tab 0 showed a misleading message.

The rest of the slot handling is probably safe already with an empty array. The selection loops run over `listItems`, the row painting loops over `listItems`, and the up and down moves are bounded by the slot count. So I don't touch them, and I don't change the comment that says slot 0 is preselected. That comment stays true whenever rows exist.

A test should call `init(false)` and `init(true)` with an empty slot array and expect no exception. It should then send fire on tabs 0 and 1 and check that `handleInput` returns false and no dialog opens. A second test should use a normal five-slot array and check that slot 0 on tab 0 still shows the automatic-save message and that an occupied slot on tab 1 still opens the load prompt.

@@ -89,8 +89,12 @@
         this.saveSlots = ActionManager.getInstance().getSaveSlots();
         this.listItems = new LayoutBox[this.saveSlots.length];
         // Slot rows divide the space below the tab bar evenly. For example, (320 - 20) / 5 slots
-        // gives 60 px rows. An empty slot array divides by zero.
-        int itemHeight = (LoadingScreen.screenHeight - this.tabBar.getHeight()) / this.listItems.length;
+        // gives 60 px rows. With no slots there are no rows, so the height stays 0 instead of
+        // dividing by zero.
+        int itemHeight = 0;
+        if (this.listItems.length > 0) {
+            itemHeight = (LoadingScreen.screenHeight - this.tabBar.getHeight()) / this.listItems.length;
+        }
 
         for (int i = 0; i < this.listItems.length; ++i) {
             this.listItems[i] = new LayoutBox(1, 0, 0);
@@ -190,6 +194,14 @@
         this.tabBar.setX(this.tabIndex * this.tabBar.getWidth());
     }
 
+    /**
+     * True when slotIndex points at an existing slot. The slot array may be empty, in which case
+     * tabs 0 and 1 have nothing to act on.
+     */
+    private boolean hasSlot() {
+        return this.slotIndex < this.saveSlots.length;
+    }
+
     private void resetSlotSelection() {
         this.tabIndex = 1;
         this.slotIndex = 0;
@@ -274,18 +286,21 @@
                 }
             } else if ((_key & (KeyCodes.MASK_FIRE | KeyCodes.MASK_NUM5 | KeyCodes.MASK_LEFT_SOFT)) != 0) {
                 if (this.tabIndex == 0) {
-                    // Slot 0 holds the automatic save and cannot be written manually; fire only
-                    // shows a message.
-                    if (this.slotIndex == 0) {
-                        this.infoBox.open(this.autoSaveText);
-                        this.state = 4;
-                    } else {
-                        this.state = 1;
-                        this.messageBox.open(this.backSaveOptions);
+                    // Fire does nothing when there are no slots at all. Otherwise slot 0 holds the
+                    // automatic save and cannot be written manually; fire only shows a message.
+                    if (this.hasSlot()) {
+                        if (this.slotIndex == 0) {
+                            this.infoBox.open(this.autoSaveText);
+                            this.state = 4;
+                        } else {
+                            this.state = 1;
+                            this.messageBox.open(this.backSaveOptions);
+                        }
                     }
                 } else if (this.tabIndex == 1) {
-                    // Empty slots cannot be loaded, so fire does nothing on them.
-                    if (this.saveSlots[this.slotIndex] != null) {
+                    // Empty slots cannot be loaded, so fire does nothing on them, nor when there
+                    // are no slots at all.
+                    if (this.hasSlot() && this.saveSlots[this.slotIndex] != null) {
                         this.state = 2;
                         this.messageBox.open(this.backLoadOptions);
                     }
